The fork condition test only covers the case where everything is in place: CHE 150, a login message, a context, and one pair of state ids. It says that the ids do not matter and that the condition needs the context, yet nothing fails if either stops being true. Please extend the suite so that the answer for CHE 150 is shown not to depend on which way round the state ids are given, and so that applying the condition without a context is shown to be rejected with an IllegalArgumentException. The existing checks must all stay.

The present test makes a single call to applyCondition, with StateId.get("FROM") and StateId.get("TO"), and asserts that the result is true. That is a fair check of the ordinary case, but the comments around it promise more than it proves. The comment above the call says that the ids are placeholders and that the check is driven by the state context. The opening comment says that the condition reads both the message and the context. Both are statements about IsForkCondition, and neither is backed by an assertion.

The id claim is the easier one to picture going wrong. Suppose the condition began to look at its first argument and accepted only when it was FROM. Under the present lines the one call passes FROM and TO, gets true, and the test is content. With a second call that passes TO and FROM, the same faulty condition returns false and the assertion fails with a message that names the state ids as the cause. A condition that really decides from the CHE returns true both times.

I put that second call directly after the first assertion, on the same condition object and the same state context. Another start of the cache would prove nothing more about the ids, since the only thing I want to vary is the order of the arguments. It also means the condition is asked twice in a row, so an answer that used up something on the state context would show there as well. I expect that applying the condition leaves the request attributes alone, which is probably so for something that only answers a question, but it has to be confirmed when the suite is run.

The missing context is different, because it needs a state context on which CONTEXT has never been set. I could try the call in the middle of the existing test, before the context is put in place, but then a failure there would hide the fork check, and one method would be testing two unrelated things. A separate test, testMissingContextIsRejected, with its own template on TestConfiguration.DEFAULT keeps them apart. It obtains the state machine for the same CHE, sets only the MESSAGE attribute and applies the condition with the ordinary FROM and TO ids, so the absent context is the only difference from the accepted case.

For CHE 150 with the login message and no context, the new test expects an IllegalArgumentException. If the call returns at all, whether true or false, TestCase.fail reports that the condition was applied without a context. The error raised by fail is not an IllegalArgumentException, so the catch clause cannot swallow it. A NullPointerException is not caught either and surfaces as an error, which is right, because stumbling over a null is not the same as refusing the request. Only the applyCondition call, its id lookups and the fail sit inside the try block, so trouble while parsing the message or finding the state machine cannot pass for the expected refusal.

That expectation rests on two things outside these lines. The condition itself must raise IllegalArgumentException when the attribute is absent, which is how I understand it to behave, and the state machine from a freshly started cache must not already carry a context. Both are probably true, but they should be checked against the condition and the state context before the new test is relied on.

Two tests now need the same login message and the same CHE. At the moment the XML is written inline in the call to XmlRdtMessage.create, the key is built from a separate literal "150", and a comment asks the reader to keep the two in step. Copying all that into a second method would double the places that can drift. I move the message to LOGIN_XML and the id to CHE_ID, and build the CHID attribute from CHE_ID. The line that reads CHID='150' today still comes out as CHID='150', so the parsed text is unchanged, and the agreement between key and message no longer depends on a comment.

Sharing the whole setup through a common helper is tempting too, but the first test needs the context and the key again later for loading the CHE, while the second needs neither. A helper would have to hand back several objects or take a flag for the context, and that would be harder to read than the few setup lines it saves. Sharing only the two strings is enough.

I leave out a case with no message on the state context. The opening comment says that the message is read, but nothing near it says how its absence is reported, and I would be guessing at an exception type. What the suite should pin down is what the comments already claim: the answer ignores the order of the ids, and a missing context is refused. The opening comment gains a description of both, so that it still covers everything the suite does.

@@ -2,7 +2,9 @@
  * Tests that IsForkCondition accepts a transition for CHE 150 in the default test configuration. A
  * login message for that CHE is placed on the state context of the CHE's state machine together
  * with the context, because the condition reads both attributes. After the condition is applied,
- * the CHE is loaded directly and its kind is checked to be FORK.
+ * the CHE is loaded directly and its kind is checked to be FORK. The condition must give the same
+ * answer when the state ids are exchanged. A second test leaves the context out and expects the
+ * condition to reject the call with an IllegalArgumentException.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -29,25 +31,29 @@
 import org.testng.annotations.Test;
 
 public final class IsForkConditionSaTestSuite extends Ecn4TestCase {
+    // Used for both the natural key and the CHID attribute in the login XML, so that the
+    // message and the state machine refer to the same CHE.
+    private static final String CHE_ID = "150";
+
+    private static final String LOGIN_XML = "<message type='2632' formId='FORM_LOGIN' MSID='8'>\n" +
+            "  <che CHID='" + CHE_ID + "' SPOS='T'>\n" +
+            "    <user AVAL='L' PGRM='CHE' LOGN='1234' PASS='1234' >\n" +
+            "      <pool name='UNASSIGNED'/>\n" +
+            "    </user>\n" +
+            "  </che>\n" +
+            "</message>";
+
     @Test
     public void testCheIsForkCondition() {
         CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
             @Override
             protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) throws Exception {
                 IEcn4Context context = inBootstrap.getContext();
-                // The key must match the CHID attribute in the login XML below, so that the
-                // message and the state machine refer to the same CHE.
-                CheNaturalKey cheNaturalKey = CheNaturalKey.get("150");
+                CheNaturalKey cheNaturalKey = CheNaturalKey.get(CHE_ID);
                 //
                 // Extract an XmlRdtMessage from the login XML string.
                 //
-                XmlRdtMessage message = XmlRdtMessage.create("<message type='2632' formId='FORM_LOGIN' MSID='8'>\n" +
-                        "  <che CHID='150' SPOS='T'>\n" +
-                        "    <user AVAL='L' PGRM='CHE' LOGN='1234' PASS='1234' >\n" +
-                        "      <pool name='UNASSIGNED'/>\n" +
-                        "    </user>\n" +
-                        "  </che>\n" +
-                        "</message>");
+                XmlRdtMessage message = XmlRdtMessage.create(LOGIN_XML);
                 //
                 // Get the state machine associated with this che, and set the message and context on its state context
                 //
@@ -68,6 +74,9 @@
                 // state context rather than by the state ids.
                 boolean success = forkCondition.applyCondition(StateId.get("FROM"), StateId.get("TO"), stateContext);
                 TestCase.assertTrue("Che is not a Fork", success);
+                // Exchanging the ids must not change the answer.
+                boolean exchangedSuccess = forkCondition.applyCondition(StateId.get("TO"), StateId.get("FROM"), stateContext);
+                TestCase.assertTrue("Fork condition depends on the state ids", exchangedSuccess);
 
                 //
                 // Get the Che and verify its type.
@@ -82,4 +91,26 @@
         // the bootstrap.
         template.initAndExecute();
     }
+
+    @Test
+    public void testMissingContextIsRejected() {
+        CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+            @Override
+            protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) throws Exception {
+                IXmlRdtManager xmlRdtManager = inBootstrap.getContext().getXmlRdtManager();
+                StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get(CHE_ID));
+                IStateContext stateContext = stateMachine.getStateContext();
+                // Only the message is set; the CONTEXT attribute is left out on purpose.
+                XmlRdtMessage message = XmlRdtMessage.create(LOGIN_XML);
+                stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
+                try {
+                    new IsForkCondition().applyCondition(StateId.get("FROM"), StateId.get("TO"), stateContext);
+                    TestCase.fail("Fork condition was applied without a context");
+                } catch (IllegalArgumentException expected) {
+                    // The condition must refuse to answer without a context.
+                }
+            }
+        };
+        template.initAndExecute();
+    }
 }
